On the start screen, a user who confirms an app update without enough free space is sent to the storage settings. After freeing space and coming back, nothing continues: the update prompt is still there and has to be confirmed again, and if there is still too little room they only learn that after confirming. Returning from the storage settings should check the space again. If there is enough, the update should go ahead without a second confirmation; if not, the storage dialog should reappear with current figures. The storage dialog's message should also tell the user that the update continues on return, instead of asking them to try again.

The update dialog's confirm handler does all the work today. It computes the required space, calls UpdateCheckUtil.checkSpaceAvailable, and then either moves to the installer or passes the failed result to showStorageFailDialog. The storage dialog's button opens the internal storage settings through settingsLauncher, turns the navigation bar on and clears the dialog by passing null. When the user returns, the settingsLauncher callback does one thing only: it calls KioskUtil.enableNavigationBar with false.

So the flow stops at the point where the user has just done what was asked. The failing branch never calls setAppUpdatePopup(false), so the update popup is most likely still up behind the storage dialog, and it is what the user finds on return. They have to press the update button a second time for an update they have already agreed to. If they did not free enough space, that second press is also the only way to find out.

The space check currently lives inside the onResult lambda of the update dialog, where the launcher callback cannot reach it. Copying it into the callback would leave two versions of the size formula and of the success and failure branches, and these could drift apart. I prefer to lift the body into a local lambda, startUpdate, declared before settingsLauncher. The dialog's confirm button and the return from settings then both run exactly the same decision.

I keep startUpdate as a lambda inside StartScreen rather than a top-level function. It needs uiState, context and three of the screen's callbacks, so a separate function would carry five parameters for two call sites. The local form also keeps the expression uiState.fileSize + 200 * 1024 * 1024 * 5 exactly as it is, with no need to restate the type of fileSize in a new signature.

Another option is to hand the recheck to the view model through a new callback. That would change the parameters of StartScreen and need matching work in StartViewModel, although the screen already makes this decision itself. The other two settings launchers also read the fresh state in their own callbacks and act on it, so doing the same for storage fits how this screen works.

The callback should not start an update in every case. If the activity is recreated while the settings page is open, the result can arrive when the state no longer describes a pending update. I therefore guard the recheck with uiState.showAppUpdatePopup, the same flag that shows the update dialog. On success the existing code clears that flag, so a finished handover does not trigger a second one. This relies on showStorageFailDialog in the view model leaving the flag alone, which is probably so but should be confirmed.

The callback must also see current values. rememberLauncherForActivityResult keeps the latest onResult lambda across recompositions, so the uiState captured when the result arrives is that of the most recent composition, not of the one in which the launcher was first created. A changed updateInstallerArgs or fileSize is therefore picked up without extra bookkeeping.

Order matters inside the callback. The navigation bar is turned off first, as today, and only then does startUpdate run. Whether the update proceeds, fails again or is not pending at all, the bar is already disabled before anything navigates or another dialog opens. If the storage dialog comes back and its button is pressed again, the bar is turned on again for that visit, and the next return turns it off.

Take a fileSize of 50,000,000 bytes. The extra 200 * 1024 * 1024 * 5 is 1,048,576,000, so the required space is 1,098,576,000 bytes. Suppose 900,000,000 bytes are free on the first confirmation: the storage dialog appears, both now and afterwards. The user then frees space until 2,000,000,000 bytes are available and returns. Under the present lines only the navigation bar changes, and the update waits for another press. Under the new lines the check runs again with the same 1,098,576,000 requirement, moveUpdateInstallerScreen receives the current args, and the popup flag is cleared.

If the user instead returns with 1,000,000,000 bytes free, that is still 98,576,000 short. Today they see no sign of this until they confirm again. With the change, startUpdate passes a new result to showStorageFailDialog straight away, so the dialog returns with text taken from that result. The shortage is also logged again with the new available figure, which is useful when following repeated attempts.

The storage dialog currently ends by telling the user to check the storage and try again. That instruction becomes misleading once the return itself continues the update, so the second sentence of the message has to say that the update carries on after they free space and come back. The first sentence and the highlighted requiredText stay the same, because the highlight must still match part of the message. The comments about the size formula, the launcher and the file's overall flow need to follow the code as well.

A test should pin down four cases around the settings result: enough space with a pending update calls moveUpdateInstallerScreen once and setAppUpdatePopup with false; too little space calls showStorageFailDialog with a non-null result and does not navigate; no pending update does neither; and the navigation bar is disabled in all three. The fourth is that a plain confirmation in the update dialog behaves as before. One interaction remains to be checked on a device: the screen also invokes onResume when it comes back, and if the model repeats its update check there, it could probably raise the popup again just after the installer opens.

@@ -5,7 +5,9 @@
  * sends the user to the unknown-app-install settings and then the overlay settings, and reports
  * each result back to the model. The state's flags choose which dialogs appear (permission denied,
  * app update, storage full) and which navigation callback fires. Each settings page is opened with
- * its own result launcher, so returning from it triggers the next check.
+ * its own result launcher, so returning from it triggers the next check. For the storage settings
+ * that is the free-space check: a pending update goes on to the installer once there is enough
+ * room, without a second confirmation, and otherwise the storage-full dialog is shown again.
  */
 package net.sylavel.witti.launcher.screens.start
 
@@ -119,11 +121,39 @@
         }
     }
 
-    // Storage Settings 수정 이후 navigation bar disabling
+    // Starts the update described by uiState when the device has room for it, and otherwise shows
+    // the storage-full dialog. Both the update dialog's button and the return from the storage
+    // settings run it, so the two always apply the same space requirement.
+    val startUpdate: () -> Unit = {
+        // The required space is fileSize plus 200 * 1024 * 1024 * 5 = 1,048,576,000 bytes. For
+        // example, a 50,000,000-byte file needs 1,098,576,000 bytes free.
+        val space = uiState.fileSize + 200 * 1024 * 1024 * 5
+        val result = UpdateCheckUtil.checkSpaceAvailable(context, space)
+        if (result.isEnough) {
+            // Navigates to the installer with the current args, then clears the popup flag so the
+            // dialog is gone when the user comes back.
+            moveUpdateInstallerScreen(uiState.updateInstallerArgs)
+            setAppUpdatePopup(false)
+        } else {
+            // Passing the check result makes spaceCheckResult non-null, which shows the
+            // storage-full dialog below.
+            showStorageFailDialog(result)
+            // Logs the free and required byte counts from the same result that failed the check.
+            Logger.d("저장 공간 부족: 사용 가능 ${result.availableBytes} 바이트, 필요 ${result.requiredBytes} 바이트")
+        }
+    }
+
+    // Storage Settings 수정 이후 navigation bar disabling, 업데이트 이어서 진행
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs on return from storage settings and calls enableNavigationBar with false, undoing
         // the true passed when the storage dialog's button opened that page.
         KioskUtil.enableNavigationBar(context, false)
+        // The user already confirmed the update before going to the settings, so it continues from
+        // here. The popup flag stays true until the installer opens; if it is false, for example
+        // because the state was rebuilt in the meantime, no update is pending.
+        if (uiState.showAppUpdatePopup) {
+            startUpdate()
+        }
     }
 
 
@@ -232,8 +262,8 @@
         // is used.
         val title = if(uiState.updateInstallerArgs?.packageName == Constant.launcherPackageName) "런처 업데이트 안내" else "알림"
         val message = if(uiState.updateInstallerArgs?.packageName == Constant.launcherPackageName) "새로운 버전 정보가 있습니다.\n \n안정적이고 원활한 학습을 위해\n지금 업데이트를 진행해 주세요." else "놀이로 배우고 성장하는 세상!\n위티버스의 새로운 업데이트 정보가 있습니다.\n지금 바로 업데이트 해주세요."
-        // On confirm, the required space is fileSize plus 200 * 1024 * 1024 * 5 = 1,048,576,000
-        // bytes. For example, a 50,000,000-byte file needs 1,098,576,000 bytes free.
+        // On confirm, startUpdate checks the free space and either opens the installer or shows
+        // the storage-full dialog below.
         MessageDialog(
             title = title,
             message = message,
@@ -241,23 +271,7 @@
             icon = icon,
             positiveText = "업데이트 하기",
             onResult = {
-                val space = uiState.fileSize + 200 * 1024 * 1024 * 5
-                val result = UpdateCheckUtil.checkSpaceAvailable(context, space)
-                if (result.isEnough) {
-                    // Navigates to the installer with the current args, then clears the popup flag
-                    // so the dialog is gone when the user comes back.
-                    moveUpdateInstallerScreen(uiState.updateInstallerArgs)
-                    setAppUpdatePopup(false)
-                } else {
-                    // Passing the check result makes spaceCheckResult non-null, which shows the
-                    // storage-full dialog below.
-                    showStorageFailDialog(
-                        result
-                    )
-                    // Logs the free and required byte counts from the same result that failed the
-                    // check.
-                    Logger.d("저장 공간 부족: 사용 가능 ${result.availableBytes} 바이트, 필요 ${result.requiredBytes} 바이트")
-                }
+                startUpdate()
             },
         )
     }
@@ -271,10 +285,11 @@
         val icon = painterResource(R.drawable.robot_error)
         // The button opens storage settings with the navigation bar turned on so the user can move
         // around there. It then clears the dialog by passing null. The settingsLauncher callback
-        // turns the bar off again on return.
+        // turns the bar off again on return and repeats the space check, so this dialog comes back
+        // with a new result if there is still too little room.
         MessageDialog(
             title = "알림",
-            message = "업데이트를 위해서는${uiState.spaceCheckResult.requiredText} 용량이 더필요합니다.\n저장 공간 확인 후, 다시 시도해 주세요.",
+            message = "업데이트를 위해서는${uiState.spaceCheckResult.requiredText} 용량이 더필요합니다.\n저장 공간을 확보하고 돌아오시면 업데이트가 이어서 진행됩니다.",
             highlight = uiState.spaceCheckResult.requiredText,
             positiveText = "저장 공간 확인하기",
             onResult = {
